The test class says it covers exact type matching and unregistering, but neither is fully pinned down. No test checks that an event stays away from a method taking a different event type. The unregister test only uses one listener, so it would still pass if unregister wiped out every listener. Add cases that catch both mistakes.

The typed-event test registers a single method taking EventType and fires two EventType events. It shows that matching events arrive, but nothing shows that non-matching ones stay away. The comment there says the method is stored under EventType, the exact runtime class of the events. If call ever started walking superclasses, or handing every event to every target, that test would still give PRE, POST and pass. The gap is the missing negative case: a listener that has both an Event method and an EventType method, where each event must reach only its own method.

So I add a test that registers one anonymous EventListener with onEvent(Event) recording "event" and onType(EventType) recording the type. It then fires new EventType(Type.PRE) followed by new Event(). With exact matching the expected sequence is Type.PRE then "event". EventType is probably a subclass of Event, and in that case a hierarchy-walking dispatcher would add an extra "event" after Type.PRE and the test would fail. If the dispatcher handed every event to every target, the plain Event would also show up in onType. I write it as a single recorded sequence, in the same style as the other tests, so the order of delivery is checked as well.

The unregister test has a similar hole. It registers one Listener, unregisters it and expects an empty calls list. An unregister that clears the whole map, or every list under Event, satisfies that just as well as a correct one. The fix is a second case with two listeners: register a and b, unregister a, fire an Event. Only b's two methods should run, giving "b highest" then "b low". This also checks that removing a's entries leaves b's entries in priority order, since HIGHEST must still come before LOW.

I considered folding these checks into the existing tests, for example registering a second listener inside unregisteredListenerIsNotCalled. That would change what those tests assert, and their comments describe the single-listener situation exactly. Separate tests keep each failure message pointing at one behaviour and leave the existing checks untouched. Both new tests use only what the file already uses: the inner Listener class, anonymous EventListener instances, EventTarget, Type and assertEquals with Arrays.asList. No imports are needed, and the header comment already lists type matching and unregistering, so it stays accurate.

The edge worth stating is the exact-type assumption. The existing typed-event comment already relies on lookup by exact runtime class, so the new expectation matches what the suite treats as the contract. In the unregister case, a and b are distinct instances of the same inner class. The test therefore also shows that unregister tells listeners apart by instance, not by class. A class-based removal would also drop b's methods, leave calls empty, and fail the new assertion.

@@ -126,6 +126,26 @@
 	}
 
 	@Test
+	public void eventIsNotDeliveredToMethodOfAnotherType() {
+		eventManager.register(new EventListener() {
+			@EventTarget
+			void onEvent(Event received) {
+				calls.add("event");
+			}
+
+			@EventTarget
+			void onType(EventType received) {
+				calls.add(received.getType());
+			}
+		});
+		// Each event is looked up by its exact runtime class, so the EventType reaches only onType
+		// and the plain Event reaches only onEvent.
+		eventManager.call(new EventType(Type.PRE));
+		eventManager.call(new Event());
+		assertEquals(Arrays.asList(Type.PRE, "event"), calls);
+	}
+
+	@Test
 	public void unregisteredListenerIsNotCalled() {
 		Listener listener = new Listener("a");
 		eventManager.register(listener);
@@ -133,6 +153,17 @@
 		eventManager.unregister(listener);
 		eventManager.call(new Event());
 		assertEquals(Arrays.asList(), calls);
+	}
+
+	@Test
+	public void unregisterLeavesOtherListenersInPlace() {
+		Listener first = new Listener("a");
+		eventManager.register(first);
+		eventManager.register(new Listener("b"));
+		eventManager.unregister(first);
+		eventManager.call(new Event());
+		// Only b's methods remain under Event, still ordered by priority.
+		assertEquals(Arrays.asList("b highest", "b low"), calls);
 	}
 
 	@Test
